When an ImageMarkView is bound to a different mark, it can keep showing the previous mark's picture. This happens while a type 4 image is loading, when that load fails, and when the new type or type 8 name is one the view does not handle. A new bitmap that already matches the mark size can also be drawn with the previous bitmap's scale. Nothing of an earlier mark should remain visible after a rebind to a different one. Rebinding the same type and text must not blank the picture, and the mark size should behave as today.

The view holds one nullable bitmap field, and bindData replaces it only when it reaches its last two lines or when onSuccessResponse accepts a loaded image. Every other way out of bindData leaves the field alone. The KDoc even says so: unhandled types and unhandled type 8 names leave the previous bitmap and size unchanged. For a view that is bound once this is harmless, but for a view that is rebound it means the old picture stands in for the new mark.

The loading branch for type 4 is the most visible case. It requests the image and returns at once, so until onSuccessResponse runs the field still holds whatever the previous mark put there. If the request ends in onErrorResponse, whose body is only a comment, no later step corrects it. The wrong picture then stays until some other bind succeeds, and the user has no hint that it belongs to another mark.

Type 8 has two such exits: one for a name other than base_addition_on and base_addition, and one for a drawable that comes back null. The else branch of the when is the fourth case, since it returns without touching the bitmap. All four share one cause: the field does not record which mark its bitmap belongs to, so no code can tell a valid picture from a leftover one.

drawMark has a related leftover. It sets mMatrix only when the bitmap size differs from the mark size. When the sizes match it passes mMatrix to drawBitmap as the previous draw left it. The matrix is a member that outlives the bitmap, so the scale of an earlier picture is applied to a later one that needs no scaling.

A concrete case shows both problems. Suppose the 36px size resolves to 36 pixels and the view shows a type 4 image "a" whose bitmap is 72 by 72. The first draw sets a scale of 0.5 in both directions. Now the view is bound to a type 4 image "b". Under the present lines "a" stays on screen during the load. If "b" arrives as a 36 by 36 bitmap, the size comparison is false, the 0.5 scale survives, and "b" is drawn at 18 by 18 pixels in the corner of its mark.

With the new lines the same sequence goes differently. Binding "b" compares type 4 and text "b" with the recorded type 4 and text "a", finds a mismatch and sets the bitmap to null, so drawMark has nothing to paint. When "b" arrives, showBitmap stores it with its type and text, and the draw sets the scale to 36 / 36, which is 1. The picture fills the mark. If "b" fails to load, the mark stays empty, which is honest.

The simplest alternative is to set the bitmap to null at the top of bindData every time. I reject it because a rebind of the same image would then blank the mark until the loader answers again, which would probably show as flicker whenever a caller refreshes data that has not changed. Remembering the type and text costs two small fields and lets an identical rebind keep its picture until the replacement is ready.

I compare both type and text because text alone is not enough. The same text under type 4 and type 8 takes different branches, so a bitmap made for one must not be accepted for the other. I store copies of the two values instead of a reference to the MarkData object. If a caller changes that object and binds it again, the stored values still describe the picture that is really held, whereas a comparison with the same instance would always succeed.

The clearing could also run once before the when. That would cover every branch, but a locally built icon would then lead to two setSize calls in one bind, one for the clear and one for the new bitmap. I prefer to call clearStaleBitmap only where bindData is about to return without a new bitmap. The synchronous path keeps its single setSize call, and the helper holds the condition, so the four call sites stay short. The cost is that a future early return must remember the same call, and the KDoc now states that rule.

Clearing the field is not enough unless the view is drawn again. I call setSize with the current markWidth and markHeight and the same true flag that the other calls pass. Existing binds already depend on setSize causing a redraw at an unchanged size, because every new bitmap is announced with the same 36px dimensions. I infer that from these calls, so the base class still has to be checked for a shortcut on equal sizes. Passing the current dimensions also keeps the promise that an early return does not change the mark size, so whatever is laid out around the mark does not move.

The callback needs little change. Its existing check against markData already discards a result for a mark that has been replaced, and I keep that check as it is. On success it now goes through showBitmap, which sets the bitmap, its type and text, and the size in one place. Otherwise the synchronous and asynchronous paths could drift apart, and a bitmap stored without its type and text would be treated as stale at the next identical rebind.

In drawMark I set the scale on every draw instead of adding an else that resets the matrix. setScale overwrites the whole matrix, so the separate reset is no longer needed, and equal sizes simply give a scale of 1. The extra cost is two divisions per draw. I see no reason to keep a condition whose only effect is to skip that work and which is the source of the wrong scale. For bitmaps whose size differs from the mark, the result is the same as today.

Callers keep the same contract. MarkManager constructs the view from a single View argument, and the constructor does not change. What a caller can notice is that a mark which cannot be shown, or cannot be shown yet, is now empty when the previous picture belonged to a different mark. On the first bind the field is null, so clearStaleBitmap returns at once and causes no extra redraw.

Tests should pin down the transitions more than the single states. Going from a shown type 4 image to another text should draw nothing until the new success callback, and nothing at all after an error. Going to an unhandled type or type 8 name should also draw nothing while markWidth and markHeight stay the same. Rebinding the same type and text should keep drawing the old bitmap while the request is open. Finally, a 72 pixel bitmap followed by one of exactly the mark size should leave a scale of 1 in the matrix, which is the case that the present comparison gets wrong.

@@ -25,6 +25,11 @@
 class ImageMarkView(parent: View): BaseQYMarkView(parent) {
     private var bitmap: Bitmap? = null
 
+    // Type and text of the mark that bitmap was produced for. They tell a rebind of the same mark,
+    // which may keep the bitmap, from a rebind to another mark, which must not show it.
+    private var bitmapType: Int? = null
+    private var bitmapText: String? = null
+
     //点击处理(仅作用于图片左上角点)
     private val hitRect: RectF =
         RectF(0f, 0f, Sizing.obtainFromCss("98px").size, Sizing.obtainFromCss("98px").size)
@@ -38,9 +43,11 @@
     }
 
     /**
-     * Reads markData rather than data; both hold the same value because setData assigns markData
-     * before calling here. Types other than 4 and 8, and type-8 names other than the two handled,
-     * return early and leave the previous bitmap and size unchanged.
+     * The branches read markData rather than data; both hold the same value because setData assigns
+     * markData before calling here. Types other than 4 and 8, and type-8 names other than the two
+     * handled, return early and leave the size unchanged. Every return without a new bitmap must
+     * call clearStaleBitmap first, so that the picture of another mark does not stay on screen.
+     * Binding the same type and text again keeps the bitmap until its replacement is ready.
      */
     override fun bindData(data: MarkData, clear: Boolean) {
         var currentBitmap: Bitmap? = null
@@ -63,6 +70,10 @@
                         parent.context, markData?.text!!, uiGradient, QYCTextMode.BOTH
                     )
                 } else {
+                    // The image arrives later, if at all, so the bitmap of another mark must not
+                    // stand in for it until then.
+                    clearStaleBitmap(data)
+
                     // The request text is captured so the callback can tell whether the mark was
                     // rebound while loading. A result for stale data is ignored.
                     val requestText = markData?.text
@@ -72,29 +83,26 @@
                         object : AbstractImageLoader.ImageListener {
                             override fun onErrorResponse(code: Int) {
                                 // 加载失败回调
+                                // Nothing to undo: a stale bitmap was cleared before the request.
                             }
 
                             override fun onSuccessResponse(bitmap: Bitmap?, url: String?) {
                                 // 加载成功回调
                                 if (bitmap != null && markData?.markType == 4 && markData?.text == requestText) {
-                                    this@ImageMarkView.bitmap = bitmap
-                                    setSize(
-                                        Sizing.obtainFromCss("36px").size.toInt(),
-                                        Sizing.obtainFromCss("36px").size.toInt(),
-                                        true
-                                    )
+                                    showBitmap(bitmap, 4, requestText)
                                 }
                             }
                         }
                     )
-                    // Returning here skips the synchronous assignment below. Bitmap and size are
-                    // set only inside onSuccessResponse.
+                    // Returning here skips the synchronous showBitmap below. The new bitmap and
+                    // its size are set only inside onSuccessResponse.
                     return
                 }
             }
 
             8 -> {
                 if (markData?.text != "base_addition_on" && markData?.text != "base_addition") {
+                    clearStaleBitmap(data)
                     return
                 }
                 var drawable: Drawable? = null
@@ -109,15 +117,46 @@
                     drawable?.setTint(-0x1)
                 }
                 if (drawable == null) {
+                    clearStaleBitmap(data)
                     return
                 }
                 currentBitmap = GradientBitmapUtils.drawableToBitmap(drawable)
             }
 
-            else -> return
+            else -> {
+                clearStaleBitmap(data)
+                return
+            }
         }
-        bitmap = currentBitmap
+        showBitmap(currentBitmap, data.markType, data.text)
+    }
+
+    /**
+     * Stores the bitmap together with the type and text it was produced for, and sets the mark to
+     * its 36px size, which also posts the redraw.
+     */
+    private fun showBitmap(newBitmap: Bitmap?, type: Int?, text: String?) {
+        bitmap = newBitmap
+        bitmapType = type
+        bitmapText = text
         setSize(Sizing.obtainFromCss("36px").size.toInt(), Sizing.obtainFromCss("36px").size.toInt(), true)
+    }
+
+    /**
+     * Drops the current bitmap if it was produced for a mark with another type or text. The size
+     * is passed on unchanged; setSize is called only for its redraw.
+     */
+    private fun clearStaleBitmap(data: MarkData) {
+        if (bitmap == null) {
+            return
+        }
+        if (bitmapType == data.markType && bitmapText == data.text) {
+            return
+        }
+        bitmap = null
+        bitmapType = null
+        bitmapText = null
+        setSize(markWidth, markHeight, true)
     }
 
     override fun drawMark(canvas: Canvas) {
@@ -131,17 +170,13 @@
             return
         }
         markData?.let {
-            // The scale is recomputed only when bitmap and mark sizes differ. For example, a
-            // 72-pixel-wide bitmap in a 36-pixel-wide mark gives a horizontal scale of 0.5.
-            if (bitmapWidth != markWidth || bitmapHeight != markHeight) {
-                //重新计算
-                val scaleWidth = markWidth.toFloat() / bitmapWidth
-                val scaleHeight = markHeight.toFloat() / bitmapHeight
-                mMatrix.reset()
-                mMatrix.setScale(
-                    scaleWidth, scaleHeight
-                )
-            }
+            // The matrix outlives the bitmap, so the scale is set on every draw; otherwise a bitmap
+            // of exactly the mark size would inherit the scale of the one before it. For example,
+            // in a 36-pixel-wide mark a 72-pixel-wide bitmap gives a horizontal scale of 0.5 and
+            // a 36-pixel-wide bitmap gives 1.
+            val scaleWidth = markWidth.toFloat() / bitmapWidth
+            val scaleHeight = markHeight.toFloat() / bitmapHeight
+            mMatrix.setScale(scaleWidth, scaleHeight)
             // Drawn at the canvas origin with the shared companion paint; render has already
             // translated the canvas to the mark's position.
             canvas.drawBitmap(bitmap, mMatrix, mBgPaint)
